The candidate overlay can only be brought up by the user touching it, and it always stays up for exactly 20 seconds before fading out. The feature that owns this view has no way to show the message and Upgrade button itself. It cannot choose how long they stay visible, and it cannot ask whether they are showing right now. It should be possible to show the overlay from code, with either the usual duration or a chosen one, and to change the duration a touch uses. A touch must keep working as it does today.

Right now everything that makes the overlay appear lives inside onTouchEvent. When expired is false, it does the following:

- starts fadeInAnimation on the button and the text, and makes both VISIBLE;
- clears the ellipsize and calls startScrolling;
- sets expired to true;
- drops any pending message 1 on hideHandler;
- posts a fresh message 1 with a hard-coded delay of 20000 milliseconds.

When expired is already true, the touch does nothing except return true. So the only trigger is a touch, and the only duration is that literal 20000.

That is a real gap for the code around this view. The feature probably wants to bring the overlay up at a moment of its own choosing, for example right after it inflates the view, rather than waiting for a stray tap. It may also want a longer or shorter window than 20 seconds. It has no method to ask whether the overlay is currently up either, only the package-private expired field, whose name describes the overlay's purpose rather than its state.

I want three public entry points, plus a setter and getter for the duration. The first is show() with no argument, which uses the view's display duration. The second is show(long durationMillis), which uses a given time. The third is isShowing(), which reports expired. The duration lives in a private field that starts at a public constant of 20000. That keeps the default readable and referenceable instead of buried in a call, and the existing delay becomes the named default rather than a magic number.

onTouchEvent then shrinks to a check of expired followed by a call to show(). The return value stays true in every case, so touches are still consumed whether or not the content was hidden. The comment about consuming every touch is still accurate, so it stays.

The one behavioural choice that needs care is what show(long) does when the overlay is already up. A touch today leaves the pending timer alone while the content is showing. I keep that exactly, because onTouchEvent only calls show() when expired is false, and the new comment there says so.

A programmatic show is different. If a caller asks for the overlay for 60 seconds while it is already up, ignoring the request would be surprising. So show(long) skips the fade-in and scrolling when expired is already true, since replaying the animation on a visible view would flicker. It always re-arms the timer, though: it removes message 1 and posts a new one with the requested delay. The existing comment about dropping pending message 1 so that exactly one hide timer is queued moves with those two lines and stays true.

I considered an alternative: put the fade-in code in show and keep the timer scheduling in onTouchEvent. That would leave the timer logic in two places once show also needs to schedule a hide. Keeping all of it in show(long) means there is a single path that arms the hide handler. Touch and code then cannot drift apart.

I also looked at reading the duration from the AttributeSet in the constructor, so a layout could set it. That needs an attribute declaration elsewhere in the resources, and it is not needed for the feature to drive the view from code. A setter is enough.

For validation, a zero or negative delay would make sendMessageDelayed fire immediately. The overlay would flash in and straight back out, and the button would be clickable for only an instant. That is almost certainly a caller mistake. So both setDisplayDuration and show(long) reject non-positive values with IllegalArgumentException, and the message includes the value passed. The file has no error handling of its own to imitate, and an unchecked exception from the standard library is the plain way to say a bad argument was passed.

The flag and the click path do not change in meaning. expired still becomes true when the content is shown, and the hide handler still clears it. onClick still opens the rating flow only while expired is true and the id is 5, so the button behaves the same whether a touch or a call put it on screen.

onAttachedToWindow still hides both views only when expired is false. That has one consequence: if show() is called after construction but before the view is attached, the overlay stays visible on attach rather than being reset. That is the desired result for a caller who shows the overlay right after inflating it. show must be called on the thread that built the view, since hideHandler is created in a field initialiser there. That is the main thread for a view inflated by a LayoutInflater, which is how the feature creates it.

Here are two worked examples. First, a touch on a hidden overlay at time t with no setter called. Under the present lines, message 1 is posted for t plus 20000. Under the new lines, onTouchEvent sees expired false and calls show(), which calls show(20000). The result is identical: same fade-in, same startScrolling, expired true, message 1 at t plus 20000. After setDisplayDuration(5000), the same touch posts message 1 for t plus 5000 instead.

Second, the overlay was touched at t and is showing, and 10000 milliseconds later the feature calls show(60000). Today there is no way to do this, and the hide lands at t plus 20000. With the new lines, no animation replays, the pending message 1 is removed, and a new one is posted for t plus 70000. A second touch at t plus 10000 with no call from code still changes nothing, and the hide still lands at t plus 20000.

The header comment needs updating, because it says the content is hidden until touched and that the hide comes 20 seconds later. It now says the overlay shows when touched or when show is called, and that the delay is the display duration, 20 seconds unless changed.

A test should pin down several things:

- A single touch on a fresh overlay makes isShowing true and queues message 1. The existing touch-based test keeps working because onTouchEvent's signature and return value do not change.
- A second touch while showing does not move the hide timer.
- show(long) while showing does move it.
- getDisplayDuration returns 20000 by default and the new value after the setter.
- A zero or negative duration throws from both setDisplayDuration and show(long), and leaves the stored duration untouched.

@@ -1,9 +1,10 @@
 /*
  * Horizontal overlay that splits its width 7 to 3 between a scrolling message and an "Upgrade"
- * button, both hidden until touched. A touch while they are hidden fades both in, starts the
- * scrolling, sets the expired flag, and schedules message 1 on the hide handler 20 seconds later.
- * That handler fades them out and clears the flag. The button opens the rating flow only while the
- * flag is set.
+ * button, both hidden until touched or until show is called. Showing them fades both in, starts
+ * the scrolling, sets the expired flag, and schedules message 1 on the hide handler after the
+ * display duration, 20 seconds unless changed. A touch while they are hidden shows them for the
+ * display duration. That handler fades them out and clears the flag. The button opens the rating
+ * flow only while the flag is set.
  */
 package com.solrefen.android.tablet.feature;
 
@@ -40,6 +41,15 @@
 	 */
 	Handler hideHandler = new PerspexedCandidateHandler(this, this);
 	private Animation fadeInAnimation;
+	/**
+	 * How long the message and button stay up when no other time is asked for, in milliseconds.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 20000;
+	/**
+	 * How long a touch, or show without a duration, keeps the message and button up, in
+	 * milliseconds.
+	 */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
 	public PerspexedCandidateView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -87,6 +97,27 @@
 		fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_animation);
 	}
 
+	/**
+	 * Sets how long a touch, or a call to show without a duration, keeps the content showing.
+	 */
+	public void setDisplayDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Display duration must be positive: " + durationMillis);
+		}
+		displayDuration = durationMillis;
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	/**
+	 * True while the message and button are showing.
+	 */
+	public boolean isShowing() {
+		return expired;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -100,6 +131,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+		// A touch while the content is showing leaves the pending hide timer alone.
+		if (!expired) {
+			show();
+		}
+		// Every touch is consumed, whether or not the content was hidden, so the event is not
+		// passed back up to the parent.
+		return true;
+	}
+
+	/**
+	 * Shows the message and button for the display duration, as a touch does.
+	 */
+	public void show() {
+		show(displayDuration);
+	}
+
+	/**
+	 * Shows the message and button for the given time in milliseconds. If they are already
+	 * showing they stay up without fading in again, and the hide timer restarts with the new time.
+	 */
+	public void show(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Display duration must be positive: " + durationMillis);
+		}
 		if (!expired) {
 			upgradeButton.startAnimation(fadeInAnimation);
 			upgradeButton.setVisibility(VISIBLE);
@@ -112,14 +167,11 @@
 			candidateText.startScrolling();
 
 			expired = true;
+		}
 
-			// Dropping any pending message 1 first leaves exactly one hide timer queued.
-			hideHandler.removeMessages(1);
-			hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1), 20000);
-		}
-		// Every touch is consumed, whether or not the content was hidden, so the event is not
-		// passed back up to the parent.
-		return true;
+		// Dropping any pending message 1 first leaves exactly one hide timer queued.
+		hideHandler.removeMessages(1);
+		hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1), durationMillis);
 	}
 
 	@Override
